The game can only switch sound fully on or off. There is no way to make the tones quieter or louder, so a player in a quiet place has to mute everything. Add a volume setting, from silent to loudest, that covers all nine sounds including the title. It should take effect at once and still hold after a new SoundManager reloads the sounds.

Today every Sound is created in loadSound and then only ever receives stop, getState and play(1). Nothing touches its gain, so each tone plays at whatever level the device gives a new Sound. The only control the game has is ArenaCanvas.soundOn, which playSound checks before starting anything. That is all or nothing. The sound fields are static, and every SoundManager constructor reloads all nine of them. So any volume applied only to the current Sound objects would be lost the next time a SoundManager is built.

The Sound class already offers setGain, with a range of 0 to 255. I keep the chosen gain in a static int next to the static sounds, for the same reason the sounds themselves are static. A public static setVolume clamps its argument to that range, stores it, and applies it at once to every non-null sound, including titleSound. The title can keep playing under event sounds, because stopAllSounds leaves it alone, so it has to follow the volume too. The null check is needed because the constructor catches any loading exception. That can leave later fields unset, and setVolume may also be called before any SoundManager exists. A small getVolume returns the stored value so a menu can show it.

I apply the stored gain inside loadSound, not in the constructor or in playSound. loadSound is the single point every sound passes through. It is public static, so any other caller of it gets the same treatment. Setting the gain in playSound would repeat the call on every hit and hurt sound for no gain. Putting it in the constructor would mean nine extra lines naming each field again.

To leave current behaviour untouched, the stored gain starts at -1, meaning no volume has been chosen yet. loadSound only calls setGain when the value is 0 or above. A game that never calls setVolume therefore loads and plays exactly as it does now. That matters because the existing tests stop looseSound and hurtSound and check their getState values, and those should see nothing new. Clamping covers the edges. setVolume(300) stores and applies 255, and setVolume(-5) stores and applies 0. Before this change neither call existed and every sound kept its default gain. After setVolume(100), the nine loaded sounds get gain 100. A later new SoundManager(game) loads lightningSound and the rest with gain 100 as well, instead of falling back to the default.

A test should pin down a few things. getVolume returns -1 before any setVolume call. Out-of-range arguments come back clamped from getVolume. After building a fresh SoundManager, a sound such as lightningSound should probably report the chosen value through the Sound's own getGain. playSound and its soundOn check stay as they are, so muting still works independently of the volume.

@@ -21,6 +21,11 @@
 	static Sound looseSound;
 	static Sound hallSound;
  	static Sound lightningSound;
+
+	// Gain for every sound, from 0 (silent) to 255 (loudest), or -1 while none has been chosen
+	// and the sounds keep their default gain. Static like the sounds, so a new SoundManager
+	// loads its sounds at the volume chosen before.
+	static int gain = -1;
 	
 	ArenaCanvas game;
 	
@@ -59,7 +64,35 @@
 		byte[] soundMem = data.toByteArray();
 		Sound sound = new Sound(soundMem, Sound.FORMAT_TONE);
 		stream.close();
+		if (gain >= 0)
+			sound.setGain(gain);
 		return sound;
+	}
+
+	/**
+	 * Sets the gain of all nine sounds, the title included, from 0 (silent) to 255 (loudest).
+	 * Values outside that range are clamped. The gain is remembered, so sounds loaded later by a
+	 * new SoundManager use it too.
+	 */
+	public static void setVolume(int newGain) {
+		if (newGain < 0)
+			newGain = 0;
+		if (newGain > 255)
+			newGain = 255;
+		gain = newGain;
+		Sound[] sounds = { titleSound, ghitSound, hurtSound, levelOverSound, newBossSound,
+				winningSound, looseSound, hallSound, lightningSound };
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] != null)
+				sounds[i].setGain(gain);
+		}
+	}
+
+	/**
+	 * Returns the gain set by setVolume, or -1 if no volume has been chosen yet.
+	 */
+	public static int getVolume() {
+		return gain;
 	}
 
 	/**
